The FTP details reply is assembled and written in two separate places, one for configured codes and one for the default configuration. A change to the reply format could reach one and miss the other. Keep the format in one place, with identical responses for every request.

The branch that handles a code and useDefaultConfig each open the response writer, join four values with DELIMITER, and catch IOException by printing the stack trace. Only the source of the values differs: system parameters in one case, ftpServer, ftpPort, loginName and pwd in the other. Clients split this text apart, so the order and separator are a contract, and that contract is currently spelled out twice. The try block in the code branch also mixes in the port fallback, which has nothing to do with writing.

I move the writing into one private method that takes the response and the four values, and both paths call it. I considered moving the port fallback there as well, but that would alter the default path: an empty ftpPort is written as it stands today, while an empty port from the system parameters becomes 21. The fallback therefore stays in the code branch, just ahead of the call. Storing the looked-up values in the servlet's fields and reusing useDefaultConfig would be worse, because requests would then overwrite shared state.

The fallback now runs before the writer is obtained instead of after. It only assigns a local variable, so nobody can observe that, even when getWriter fails. The IOException handling is the same, and a null host, user name or password still turns into the text "null" through concatenation. The check for a null ftpServer still comes before anything is written. The existing test creates the servlet with its no-argument constructor and calls init, neither of which is affected.

With host "hostA", an empty port, user "u" and password "p", the code path gives "hostA@#@21@#@u@#@p" both before and after. With ftpServer "hostB", ftpPort "2121", an empty loginName and pwd "p", the default path gives "hostB@#@2121@#@@#@p" both before and after. A test should pin those two strings, plus an empty default port staying empty, since that is the difference a later merge of the two paths could most easily lose.

@@ -73,20 +73,15 @@
 					    String port = systemParameterService.getSystemParameter(serverCode + "Port");
 					    String userName = systemParameterService.getSystemParameter(serverCode + "Username");
 					    String pwd =  systemParameterService.getSystemParameter(serverCode + "Password");
-					    try {
-					    	PrintWriter writer = resp.getWriter();
-					    	// A missing or empty port falls back to 21. Host, user name and
-					    	// password are written as returned; a null one becomes the text "null"
-					    	// through string concatenation.
-					    	if(port == null || "".equals(port)){
-					    		port = "21";
-					    	}
-							// Example: host "hostA", empty port, user "u", password "p" gives
-							// "hostA@#@21@#@u@#@p".
-							writer.write(host+DELIMITER+port +DELIMITER+userName+DELIMITER+pwd);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					    // A missing or empty port falls back to 21. Host, user name and
+					    // password are written as returned; a null one becomes the text "null"
+					    // through string concatenation.
+					    if(port == null || "".equals(port)){
+					    	port = "21";
+					    }
+					    // Example: host "hostA", empty port, user "u", password "p" gives
+					    // "hostA@#@21@#@u@#@p".
+					    writeConfig(resp, host, port, userName, pwd);
 					}else{//直接采用servlet配置的默认配置
 						useDefaultConfig(resp);
 					}
@@ -107,9 +102,16 @@
 		if(ftpServer == null){
 			throw new RuntimeException("FTP服务器尚未配置。");
 		}
+		writeConfig(resp, ftpServer, ftpPort, loginName, pwd);
+	}
+
+	/**
+	 * Writes the four values, joined by DELIMITER, as the response text.
+	 */
+	private void writeConfig(HttpServletResponse resp, String host, String port, String userName, String password) {
 		try {
 			PrintWriter writer = resp.getWriter();
-			writer.write(ftpServer+DELIMITER+ftpPort +DELIMITER+loginName+DELIMITER+pwd);
+			writer.write(host+DELIMITER+port +DELIMITER+userName+DELIMITER+password);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
